In the AUTOSAR 3.x persistor for `MIParamConfMultiplicity`, the lower and upper bound are each spelled out separately as a tag, a feature descriptor, an import call and an export call. The two descriptors repeat the same long row of positional arguments. Nothing keeps these places in step, so a later adjustment can easily reach one bound or one direction and miss the other. Please rework the class so that each bound is described once and import and export both follow that description. The XML read and written, including element order, must stay exactly as it is.

What this class knows about a multiplicity is small: there are two bounds, each has a name in the model and an element name in the XML, and the lower one comes first. At present that knowledge is spread over four spots. `LOWER_MULTIPLICITY` and `UPPER_MULTIPLICITY` hold the tags, `lowerMultiplicityFeature` and `upperMultiplicityFeature` wrap those tags in descriptors, `importThisType` names both descriptors, and `exportThisType` names both again.

The code works, so this is not a bug hunt. The weakness is that the agreement between those spots is kept only by care. If someone changes the import side and forgets the export side, the class still compiles and a bound is quietly read but never written. The same goes for pairing: the upper descriptor built with `LOWER_MULTIPLICITY` would be accepted by the compiler, because both tags have the type `IXmlTag`.

The descriptors are the most awkward part. Each is a `MofFeature` with nine positional arguments, of which four are bare booleans and two are bare numbers. The two calls are identical except for the name and the tag, and the name appears twice in each call, as the first and the seventh argument. A reader has to compare both lines argument by argument to learn that the bounds are in fact treated alike.

I therefore want one ordered description of the bounds and one place that knows how a descriptor is made. The description becomes a list, `boundFeatures`, with one line per bound giving the model name and the element name. A small private method, `createBoundFeature`, turns such a pair into the tag and the descriptor. Import and export then loop over the list, so neither can cover a bound that the other leaves out, and the order is stated once.

I considered keeping the two named descriptors and only collecting them in a list. That would fix the import and export side but leave the duplicated argument rows and the free pairing of tag and descriptor, which is where a slip is hardest to spot. I also considered an enum with one constant per bound. That would make the descriptors shared by all instances of the persistor, whereas today each instance builds its own. I have not checked whether `MofFeature` and `XmlTag` are safe to share, so I keep the list as an instance field and leave that question alone.

An example shows that the result is unchanged. Take an element with `LOWER-MULTIPLICITY` holding 0 and `UPPER-MULTIPLICITY` holding 1. Under the present lines, import calls `importFormulaExpressionAsString` first with the descriptor for `lowerMultiplicity` and then with the one for `upperMultiplicity`. Under the new lines the loop makes the same two calls in the same sequence. The first descriptor is still built from `"lowerMultiplicity"`, a tag named `LOWER-MULTIPLICITY`, the booleans false, true, false, false, the name again, and 0 and 1; the second differs only in name and tag, as before.

Export behaves the same way. For a multiplicity with bounds 0 and 1, `exportFormulaExpressionAsString` is called for the lower bound and then for the upper bound, so the element order in the output does not move. That order matters, since the present comment on the export side says it is fixed there. Once the loop is in place that remark would sit in the wrong spot, so it moves to the list, which is what now decides the order, and the export method only points to it. The remark that bounds are read as formula expression strings rather than plain integers remains true and stays with the import.

Edge cases are mostly about not introducing new ones. A multiplicity with only one bound set reaches the helper methods exactly as it does now, with one call per descriptor; how an absent value is treated is probably decided inside those helpers, and I neither add nor remove a check. If the call for the lower bound throws a `PersistencyException`, the loop ends and the upper bound is not attempted, which matches two consecutive statements. The list is wrapped as unmodifiable so that no later code in the class can reorder it by accident. The creating method is static and touches no instance state, so it can safely be used from a field initialiser.

For the rest of the program nothing needs to change. The four fields that disappear are private, and no constructor is added, so the general multiplicity persistor, which creates this class with `new MIParamConfMultiplicityPersistorAr3x()`, keeps compiling and gets an object that behaves the same. The only additional imports are `Arrays` and `Collections` from the standard library.

A test should pin down the outcome rather than the structure. Importing an element with differing bounds, say 0 and 1, should put each value on its own attribute, which would expose a swapped name or tag. Exporting the same object should yield `LOWER-MULTIPLICITY` before `UPPER-MULTIPLICITY` with those values. A third case with only the lower bound present, compared before and after the rework, would confirm that a missing upper bound is treated as it is today.

@@ -14,10 +14,16 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Persistency handling of 'paramConfMultiplicity' to/from the xml file format.
+ * <p>
+ * A multiplicity consists of a lower and an upper bound. Both are described once, in
+ * {@link #boundFeatures}. Import and export walk through that description and therefore always
+ * handle the same bounds in the same order.
  */
 public final class MIParamConfMultiplicityPersistorAr3x extends AbstractDomNodePersistor<MIParamConfMultiplicity> {
 
@@ -54,10 +60,13 @@
  
 
     /**
-     * Both bounds are held as MIPositiveIntegerValueVariationPoint values in the model.
+     * The bounds of a multiplicity, in the order in which they are imported and exported.
+     * The lower bound comes before the upper bound, which fixes the element order in the
+     * output.
      */
-    private final IXmlTag LOWER_MULTIPLICITY = new XmlTag("LOWER-MULTIPLICITY", MIPositiveIntegerValueVariationPoint.class);
-    private final IXmlTag UPPER_MULTIPLICITY = new XmlTag("UPPER-MULTIPLICITY", MIPositiveIntegerValueVariationPoint.class);
+    private final List<MofFeature> boundFeatures = Collections.unmodifiableList(Arrays.asList(
+        createBoundFeature("lowerMultiplicity", "LOWER-MULTIPLICITY"),
+        createBoundFeature("upperMultiplicity", "UPPER-MULTIPLICITY")));
  
   /**
    * Route for importThisType, matching this template: {@link AbstractDomNodePersistor#importThisType(NodeHelper, MIObject)}.
@@ -65,8 +74,9 @@
   @Override
   protected void importThisType(NodeHelper source, MIParamConfMultiplicity target) throws PersistencyException {
     // Both bounds are read as formula expression strings, not as plain integers.
-    importFormulaExpressionAsString(source, target, lowerMultiplicityFeature);
-    importFormulaExpressionAsString(source, target, upperMultiplicityFeature);
+    for (MofFeature boundFeature : boundFeatures) {
+      importFormulaExpressionAsString(source, target, boundFeature);
+    }
   }
  
   /**
@@ -74,20 +84,26 @@
    */
   @Override
   protected void exportThisType(MIParamConfMultiplicity source, NodeHelper target) throws PersistencyException {
-    // The lower bound is written before the upper bound, which fixes the element order in the
-    // output.
-    exportFormulaExpressionAsString(source, target, lowerMultiplicityFeature);
-    exportFormulaExpressionAsString(source, target, upperMultiplicityFeature);
+    // The element order in the output follows the order of boundFeatures.
+    for (MofFeature boundFeature : boundFeatures) {
+      exportFormulaExpressionAsString(source, target, boundFeature);
+    }
   }
  
  
-    /**
-     * Feature descriptor 'MIParamConfMultiplicity.lowerMultiplicity'.
-     */
-    private final MofFeature lowerMultiplicityFeature = new MofFeature("lowerMultiplicity", LOWER_MULTIPLICITY, false, true, false, false, "lowerMultiplicity", 0, 1);
- 
-    /**
-     * Feature descriptor 'MIParamConfMultiplicity.upperMultiplicity'.
-     */
-    private final MofFeature upperMultiplicityFeature = new MofFeature("upperMultiplicity", UPPER_MULTIPLICITY, false, true, false, false, "upperMultiplicity", 0, 1);
+  /**
+   * Creates the feature descriptor of one bound of 'MIParamConfMultiplicity', together with its
+   * xml tag.
+   * <p>
+   * Both bounds are held as MIPositiveIntegerValueVariationPoint values in the model. They differ
+   * only in their names, all other descriptor settings are the same.
+   *
+   * @param featureName The name of the bound in the model
+   * @param tagName The name of the xml element which holds the bound
+   * @return The feature descriptor of the bound
+   */
+  private static MofFeature createBoundFeature(String featureName, String tagName) {
+    IXmlTag tag = new XmlTag(tagName, MIPositiveIntegerValueVariationPoint.class);
+    return new MofFeature(featureName, tag, false, true, false, false, featureName, 0, 1);
+  }
 }
